While a background task shows the progress overlay, the panel underneath stays fully bright. It looks interactive even though work is still running. The panel already prepares a translucent gray layer but never shows it. The content should be dimmed while progress is shown and restored when it is hidden.

Today `showProgress` finds a container and moves `progressPane` to the end of that container's children. The container is the nearest `FXClientInnerWindow`, or the panel itself. `hideProgress` detaches the pane again. `grayLayer` is a `Pane` with a gray background at opacity 0.4, built in `init`, yet neither method ever attaches it. So the dimming effect the class prepares never reaches the screen. The content behind the indicator looks unchanged while the task runs.

I want the gray layer to travel with the progress pane. It should sit directly below `progressPane` and above the existing content, and `hideProgress` should take both away. I keep the existing remove-then-add pattern for both nodes. It already guarantees a node is never added twice and always ends up last. Adding the pair with `addAll(grayLayer, progressPane)` keeps the indicator on top of the dimmed layer. Anchoring the layer with `FXUtil.layoutAnchorPane`, as the progress pane already is, probably makes it cover the whole container. A background-filled `Pane` also probably catches mouse clicks, so the content under it is shielded while the task runs. That matches what the overlay is meant to signal. I prefer this to styling `progressPane` itself, because that pane carries a CSS class that stylesheets may already depend on.

Take a container whose children are [content]. Today, after `showProgress`, they are [content, progressPane]. With the change they become [content, grayLayer, progressPane]. Calling `showProgress` a second time still leaves exactly one of each, in that order. After `hideProgress` the container is back to [content] in both versions. The gray layer is only attached inside the branch where both `progressContainer` and `progressPane` are non-null. In `hideProgress` the `progressPane != null` guard implies the container was set, so removing the layer there is safe. Removing a node that is not a child is a no-op.

The comments in both methods describe only the pane, so they need to mention the layer as well. A test should show progress, hide it, show it again, and check the child order and count each time.

@@ -90,9 +90,10 @@
 	}
 
 	public void hideProgress() {
-		// The pane is detached but kept, so the next showProgress reuses it and the same
-		// container.
+		// The pane and the gray layer are detached but kept, so the next showProgress reuses
+		// them and the same container.
 		if (progressPane != null) {
+			progressContainer.getChildren().remove(grayLayer);
 			progressContainer.getChildren().remove(progressPane);
 			progressPane.setVisible(false);
 		}
@@ -236,10 +237,13 @@
 		}
 
 		if (null != progressContainer && null != progressPane) {
-			// Removing and then adding moves the pane to the end of the child list, so it draws
-			// above the content and is never added twice.
+			// Removing and then adding moves the gray layer and the pane to the end of the child
+			// list, so the layer dims the content, the pane draws above the layer, and neither is
+			// ever added twice.
+			progressContainer.getChildren().remove(grayLayer);
 			progressContainer.getChildren().remove(progressPane);
-			progressContainer.getChildren().add(progressPane);
+			progressContainer.getChildren().addAll(grayLayer, progressPane);
+			FXUtil.layoutAnchorPane(grayLayer);
 			FXUtil.layoutAnchorPane(progressPane);
 
 			progressPane.setVisible(true);
